A teacher's row gets an audio record even when the teacher has no recording, so every observer must inspect the record itself to tell. The view model should say whether there is a recording to play, and keep that current as the row's practice changes, so the row can hide a player that has nothing to play. What is published today stays the same.

Today recordInfo is the only thing that tells an observer about the teacher's audio. It starts with a setNull() bean, and loadTeacherData pushes a newly built OralRecordAudioCellBean into it on every call. That happens whether or not there is audio: the KDoc on loadTeacherData says that a null teacherPractice turns every field null, and that bean is still published. A row that wants to hide its player therefore has to look inside the bean and decide for itself what counts as no recording. That decision belongs in the view model, which already builds the bean.

I add a BehaviorSubject<Boolean> named hasRecord, next to recordInfo and created with createDefault in the same way. Its default is false, which fits the setNull() bean that recordInfo holds at the start. The alternative is to publish nothing on recordInfo when there is no audio. I reject it because a reused row would then keep the previous teacher's recording, and because present observers would stop getting an emission they get today. I read oralUrl from recordBean and not from teacherPractice, so the flag always describes the bean that was just published. I test it with isNullOrBlank, because a blank address is as unplayable as a missing one.

Order matters a little. hasRecord emits right after recordInfo, so an observer that reacts to true and reads recordInfo.value finds the matching bean and not the one from the previous bind. Take a bean whose oralUrl is "a.mp3": at present only the bean is published, and with the change hasRecord also emits true. With an oralUrl of null or "", the bean is published exactly as before and hasRecord emits false. TeacherOralRecordCell calls loadTeacherData itself, so the flag may emit the same value more than once for a row. This is harmless for a visibility switch, and recordInfo already emits on every call too.

The flag has no effect on screen until the cell subscribes to it, which is a separate step. The KDoc on loadTeacherData should mention the new result, since it already describes what a null teacherPractice leads to. A test should pin down false before any load, true for a practice with an oralUrl, and false for a null or blank one. It should also cover going from a teacher with a recording to one without, because that is the case a recycled row depends on.

@@ -26,6 +26,14 @@
     val recordInfo = BehaviorSubject.createDefault<OralRecordAudioCellBean>(OralRecordAudioCellBean().setNull())
 
     /**
+     * Whether the bean last published by loadTeacherData has a recording to play, so that a row can
+     * hide its player when there is none. False until the first load.
+     *
+     * It is published right after [recordInfo], whose value is then already the matching bean.
+     */
+    val hasRecord = BehaviorSubject.createDefault(false)
+
+    /**
      * Opens the mini program [userName] at [path] through WXManager. When the "stopMiniApp" config
      * [stopMiniApp] is "true", the teacher's WeChat id is copied instead, as OralTeacherAddDialog
      * does. [title] and [imageUrl] are not used by the launch.
@@ -40,7 +48,8 @@
 
     /**
      * A null teacherPractice turns every field null, and the header falls back to the default
-     * text.
+     * text. hasRecord turns false then, as it does for a teacher whose oralUrl is missing or
+     * blank.
      */
     fun loadTeacherData() {
         val recordBean = OralRecordAudioCellBean()
@@ -55,6 +64,9 @@
                 oralStatus = null
             }
         recordInfo.onNext(recordBean)
+
+        // A bean is published even without audio; only its oralUrl tells whether it can be played.
+        hasRecord.onNext(!recordBean.oralUrl.isNullOrBlank())
 
         // The avatar carries the teacher's userId alongside the image.
         teacherInfo.onNext(
